The pull-to-refresh header of the list has a method for hiding its content. Its doc comment promises that a hidden header stays closed, but nothing in the header enforces that.

If pull-to-refresh is switched off while the header is open, for example mid-refresh or mid-pull, the spinner and texts disappear but the header keeps its height. The list is left with a blank strip at the top. Later height changes still open it.

Hiding the content should close the header at once. It should keep the header closed until the content is shown again. Showing the content again should not reopen the header by itself.

Today `setContentVisible` only toggles the visibility of the inner `content` row between VISIBLE and INVISIBLE. The header's visible height lives in the `container`'s layout params, and `setVisibleHeight` writes to those. It clamps negatives to zero and applies any positive value, whether or not the content is visible. So hiding the content makes the header look empty, but it still takes exactly as much room as it did before.

The comment above `setContentVisible` says "a hidden header stays closed". No line in this class makes that true, so the promise currently rests on the caller never touching the height while the header is hidden. `XListView` calls `setContentVisible(enable)` when pull-to-refresh is toggled. It also resets the header with `setVisibleHeight(pullRefreshing ? getContentHeight() : 0)`. If refreshing is disabled while a refresh is still running, that reset puts the header back at the full content height with nothing drawn in it.

Here is a concrete case on a density-2 screen, where `contentHeight` is 120 pixels. The header is open at 120 while refreshing, and then refreshing is disabled. Today the container stays at 120, and a following `setVisibleHeight(150)` from a drag makes it 150. `getVisibleHeight()` keeps reporting a positive height. `XListView` uses that value to decide whether it is still handling a pull, so it probably keeps treating touches as header drags.

With the change, the header remembers whether its content is visible. Hiding the content also closes the header at once. After that, `setVisibleHeight` treats every request as zero until the content is shown again. In the same case, hiding drops the container to 0, the later request for 150 still gives 0, and `getVisibleHeight()` returns 0. That should let the list fall back to ordinary scrolling.

I put the rule in `setVisibleHeight` instead of only zeroing the height once inside `setContentVisible`. The one-time zero would fix the moment of hiding, but the next reset from the list, with `pullRefreshing` still true, would reopen the blank strip. Clamping at the single place where the height is written covers every path: drags, the release animation and the refresh reset.

I also considered collapsing the container to GONE. That would leave `getVisibleHeight` reporting a stale layout height that no longer matches what is on screen, and `XListView` relies on that number.

Showing the content again only restores visibility and lifts the clamp. It does not reopen the header, because the header cannot know whether a refresh is still pending. The list will set the height itself on its next move or reset.

I also leave `setState` alone when hiding. If a refresh really is still running when the content is re-enabled, the spinner and loading hint are still correct. If it has finished, the list probably already sets the normal state when it stops refreshing.

The clamp runs before the existing "only relayout on change" check. Repeated zero requests while hidden therefore cost nothing.

Nothing a caller passes today stops working. While the content is visible, which is the default, `setVisibleHeight` behaves exactly as before, negatives included. The only differences a caller can see are that hiding closes the header and that heights requested while hidden read back as 0.

The doc comment on `setContentVisible` needs rewording so it describes what now actually happens. A short comment on `setVisibleHeight` should state the clamp. The field gets a one-line comment and starts as true, which matches the content starting out VISIBLE.

A test should pin down four things:
- Hiding an open header leaves `getVisibleHeight()` at 0.
- `setVisibleHeight(100)` while hidden still reads back 0.
- Showing again does not change the height by itself.
- After showing, `setVisibleHeight(100)` reads back 100 and `setVisibleHeight(-5)` still reads back 0.

@@ -32,6 +32,8 @@
     private final TextView hintView;
     private final TextView timeView;
     private final int contentHeight;
+    /** While false the header is pinned closed, whatever height is asked for. */
+    private boolean contentVisible = true;
 
     XListViewHeader(Context context) {
         super(context);
@@ -93,13 +95,21 @@
         }
     }
 
-    /** Hides or shows the spinner, hint and time; a hidden header stays closed. */
+    /**
+     * Hides or shows the spinner, hint and time. Hiding also closes the header, and a hidden
+     * header stays closed until it is shown again; showing it does not reopen it.
+     */
     void setContentVisible(boolean visible) {
+        contentVisible = visible;
         content.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            setVisibleHeight(0);
+        }
     }
 
+    /** Opens the header to the given height; a negative height, or any height while hidden, closes it. */
     void setVisibleHeight(int height) {
-        if (height < 0) {
+        if (height < 0 || !contentVisible) {
             height = 0;
         }
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
